Picking the right member injector is awkward. The id comes only from which module overload the compiler chooses. A module held in an Object variable silently gets id 2, and that id injects nothing. A caller that only knows the activity or fragment class cannot build an injector for it at all. Nobody can ask an injector which class it expects before handing it an instance. Callers should be able to build an injector straight from a target class and to query its target. They should also be able to check whether an instance would be accepted, instead of finding out through a ClassCastException.

Each injector today holds a single integer, injectorId, and a(Object) switches on it to decide which class to cast the argument to and which fields to write. The id is fixed by the constructor overloads. Each overload ignores its module argument and forwards a constant to the three-argument constructor. So the caller controls the injection target only through the static type of an argument it otherwise does not need.

That design has a sharp edge, and the Object overload's own comment points at it. Overload resolution picks the most specific declared type. If a caller holds, say, a CheckInFragmentModule in a variable typed Object, the call binds to the Object overload and the injector gets id 2. Case 2 injects nothing, so a later call to a(fragment) quietly leaves viewModelFactory unset. Nothing fails at construction or at injection. The mistake only shows up later, when the fragment uses a null factory.

The second gap is that the mapping from id to class exists only inside the switch. There is no way to ask an injector which class it is for. So there is no way to check an instance before calling a, and no way to go from a Class to an injector. Code that registers injectors per screen class would have to repeat the thirty-way mapping by hand.

I want a single table that states, for each id from 0 to 29, the class that a casts to. That gives three small capabilities on top of it. The first is a static factory that takes a component and a target class and returns the injector with the matching id. The second is an instance method that reports the target class for the current id. The third is a predicate that says whether a given object would get through a's cast. All three read the same array, so they cannot drift apart from one another. The array is laid out in case order with the id in a trailing comment, so it can be checked against the switch line by line.

I considered deriving the id from instance.getClass() inside a itself, dropping the stored id. That would change what a does for existing callers. The class comment is explicit that the stored id, not the runtime class, decides the cast, and a subclass of a target would then stop matching. I also considered changing the default branch to throw for unknown ids. That alters behaviour the default comment documents, and callers that set injectorId to an out-of-range value would start failing. So a, the constructors and the switch stay exactly as they are. The new methods describe that behaviour; they do not replace it.

The ids whose branches never cast are 2, 13, 16, 17 and 24. Case 16 is slightly different because it still calls AppComponent.viewModelFactory, but it never touches the instance either. For all five the table holds null. Having no target class is the honest answer, and it tells the predicate to accept anything, which matches a. Those ids also do not appear in the reverse lookup. The null entries are never equal to a real class, and the classes those modules are presumably for are not referenced here anyway. Asking for an injector for a class with no injecting branch therefore fails with an IllegalArgumentException that names the class. That is better than handing back an injector that does nothing.

Out-of-range ids need care in targetClass. The switch sends any value other than 0 to 28 to default, which casts to CheckInFragment. That covers negative numbers and anything from 30 upward that someone writes into the public field. So targetClass returns CheckInFragment.class whenever injectorId is below 0 or at or beyond the array length, rather than indexing past the end. For id 29 the table entry is CheckInFragment.class as well, so both paths agree with the default branch.

The predicate has to mirror a's failure modes exactly. If the target is null, a never reads the instance, so any object, null included, is accepted. Otherwise a casts. A wrong type throws ClassCastException. A null passes the cast but throws NullPointerException on the field write. Class.isInstance returns false for null and for wrong types, and true for the class and its subclasses, the same set the cast and the field write together accept. So canInject returns true exactly when a would not throw from the cast or the write. CameraActivity is a special case: its provider result can still fail its own cast. That depends on the component, not the instance, so the predicate does not try to cover it.

For the reverse lookup I compare with target.equals(entry). Class equality is identity, and an entry may be null without trouble. A null target throws NullPointerException from the call itself, which is fine for an argument that makes no sense. The lookup is exact on purpose. A subclass of PelraVanFragment does not resolve to id 22, because its injector would really be a different binding. The javadoc says so. Each class appears only once in the table, so the first match is the only match.

Example: today, new ViewMembersInjector(component, (Object) checkInModule) gets injectorId 2, and a(checkInFragment) does nothing. With the change, that constructor behaves the same, but targetClass() on the result returns null, and its comment now points callers to forTarget. forTarget(component, CheckInFragment.class) gets injectorId 29, and a(checkInFragment) assigns the factory through the default branch as before.

A second example: an injector built with the no-module overload has id 0. targetClass() returns AboutApplicationFragment.class. canInject(aboutFragment) is true, while canInject(null) and canInject(bannerActivity) are false, matching the NullPointerException and ClassCastException that a would throw. If someone sets injectorId to 40, targetClass() returns CheckInFragment.class, just as a would cast to it. forTarget(component, String.class) throws IllegalArgumentException with "No member injection for java.lang.String".

Beyond the new members, a few comments need to stay true. The class javadoc and the injectorId field comment mention the query. The Object overload's comment spells out the silent case and names the alternative. The comments for ids 13 and 16 note that targetClass reports null for them. The default branch's comment says targetClass agrees with it. No new imports are needed, since every class in the table is already imported for the casts in a.

A test should round-trip every id that has a target. For each non-null table entry, forTarget with that class must yield an injector whose injectorId is that id and whose targetClass is that class. It should also check that a real instance of the class passes canInject and that a then sets viewModelFactory. For ids 2, 13, 16, 17 and 24, targetClass must be null and canInject(null) must be true. An id of -1 and an id of 30 must both report CheckInFragment.class. A class with no branch must make forTarget throw IllegalArgumentException.

Existing callers see no difference. Every overload still stores the same id, the three-argument constructor is unchanged, and a keeps its cases, order and exceptions. The component is still read on each call inside a, and the new methods never touch it, so they are safe to call before the component is fully usable.

@@ -41,10 +41,48 @@
 
 /**
  * One instance serves one target class: the stored id, not the argument's runtime class, decides
- * which cast a performs.
+ * which cast a performs. targetClass reports that class, canInject checks an instance against it,
+ * and forTarget builds the injector for a class without going through the module overloads.
  */
 public final class ViewMembersInjector implements xq.b_2 {
-    // selects which target type a(Object) fills in
+    /**
+     * Target class for each id from 0 to 29, in the same order as the cases of a. Ids whose branch
+     * never casts the instance hold null.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        AboutApplicationFragment.class, // 0
+        AddDiscussionQuestionFragment.class, // 1
+        null, // 2
+        AddInboxThreadFragment.class, // 3
+        AdminPanelFragment.class, // 4
+        NorvoBexFragment.class, // 5
+        AttendeesFragment.class, // 6
+        JalveTecCategoryFragment.class, // 7
+        JalveTecFragment.class, // 8
+        JalveTecPhotoGalleryFragment.class, // 9
+        JalveTecPhotoViewerFragment.class, // 10
+        AuthorizeActivity.class, // 11
+        AvailabilityFragment.class, // 12
+        null, // 13
+        BannerActivity.class, // 14
+        BookingAcceptedFragment.class, // 15
+        null, // 16
+        null, // 17
+        BookingPendingFragment.class, // 18
+        BookingReservationFragment.class, // 19
+        PelraVanAcceptedFragment.class, // 20
+        PelraVanChoosePersonFragment.class, // 21
+        PelraVanFragment.class, // 22
+        PelraVanMeetingFragment.class, // 23
+        null, // 24
+        PelraVanPendingFragment.class, // 25
+        CameraActivity.class, // 26
+        ChangeEmailFragment.class, // 27
+        ChangePasswordFragment.class, // 28
+        CheckInFragment.class, // 29
+    };
+
+    // selects which target type a(Object) fills in; targetClass() reports it
     public int injectorId;
     /**
      * Source of every injected value; a reads the factory, the injector factories and the camera
@@ -69,7 +107,8 @@
     /**
      * An Object argument selects id 2, whose branch injects nothing. Overload resolution picks the
      * most specific parameter type, so only arguments not statically typed as one of the listed
-     * modules land here.
+     * modules land here. A module held in an Object variable therefore gets id 2 silently; callers
+     * that know the target class can use forTarget instead.
      */
     public ViewMembersInjector(AppComponent component, Object module) {
         this(component, 2, 0);
@@ -120,7 +159,8 @@
     }
 
     /**
-     * Id 13 maps to a branch with no injection, as do ids 17 and 24 below.
+     * Id 13 maps to a branch with no injection, as do ids 17 and 24 below. targetClass reports
+     * null for all three.
      */
     public ViewMembersInjector(AppComponent component, AvatarDialogFragmentModule module) {
         this(component, 13, 0);
@@ -135,7 +175,8 @@
     }
 
     /**
-     * Id 16 reaches a branch that never casts or writes to the instance.
+     * Id 16 reaches a branch that never casts or writes to the instance, so targetClass reports
+     * null for it too.
      */
     public ViewMembersInjector(AppComponent component, BookingFragmentModule module) {
         this(component, 16, 0);
@@ -200,6 +241,42 @@
     public ViewMembersInjector(AppComponent component, int injectorId, int unused) {
         this.injectorId = injectorId;
         this.component = component;
+    }
+
+    /**
+     * Builds the injector whose id casts to the given class, so callers holding only the class
+     * need not pick the matching module overload. The lookup is exact: a subclass of a target does
+     * not match. Classes with no injecting branch are rejected with IllegalArgumentException.
+     */
+    public static ViewMembersInjector forTarget(AppComponent component, Class<?> target) {
+        for (int id = 0; id < TARGET_CLASSES.length; id++) {
+            if (target.equals(TARGET_CLASSES[id])) {
+                return new ViewMembersInjector(component, id, 0);
+            }
+        }
+        throw new IllegalArgumentException("No member injection for " + target.getName());
+    }
+
+    /**
+     * Returns the class that a casts its argument to for the current id, or null when the branch
+     * for that id never touches the instance. Ids outside 0 to 29 report CheckInFragment, matching
+     * the default branch of a.
+     */
+    public Class<?> targetClass() {
+        if (injectorId < 0 || injectorId >= TARGET_CLASSES.length) {
+            return CheckInFragment.class;
+        }
+        return TARGET_CLASSES[injectorId];
+    }
+
+    /**
+     * Tells whether a would get past its cast and field write for this instance. Branches without
+     * a target accept anything, including null; the others accept only non-null instances of the
+     * target class or its subclasses.
+     */
+    public boolean canInject(Object instance) {
+        Class<?> target = targetClass();
+        return target == null || target.isInstance(instance);
     }
 
     /**
@@ -274,7 +351,7 @@
             case 27 -> ((ChangeEmailFragment) instance).viewModelFactory = AppComponent.viewModelFactory(component);
             case 28 -> ((ChangePasswordFragment) instance).viewModelFactory = AppComponent.viewModelFactory(component);
             // Default has no guard, so any other value written to the public injectorId field also
-            // casts to CheckInFragment.
+            // casts to CheckInFragment; targetClass reports the same class for such ids.
             default -> ((CheckInFragment) instance).viewModelFactory = AppComponent.viewModelFactory(component);
         }
     }
